When the run-history request for a workflow instance finishes, the listener always gets the same "GETDATA_FINISH" notice, whether the server answered with data, answered without a data field, or failed. The only hint is the contents of the result list. That list is left untouched in the last two cases, so a screen that had loaded results before cannot tell that the latest request failed. Callers need a way to ask how the latest request ended, without changing the notice they already receive or what the list holds.

Today `getData` builds the request and hands it to `getDefaultDate`. Two things can happen after that. `onSuccess` reads `optJSONArray("data")`. If that array exists, it clears `dataList` and refills it. If it is null, the list is left exactly as it was. `onFailure` shows a toast and does not touch the list. In every case the model ends by calling `onDownLoadComplete("GETDATA_FINISH", null)`, and the header comment says the listener can tell the outcomes apart only by reading `getDataList`.

That is not enough. Take a model whose first request succeeded with three beans, followed by a second request that fails. The listener gets "GETDATA_FINISH" and reads a list of size 3, which looks exactly like a fresh success. The same happens when the server answers with no `data` field: the old beans stay, and nothing signals that the response was empty. Even on a first load, a size of 0 could mean a real empty history or a failure. The fragment using this model checks `getDataList().size() == 0` to decide whether to fetch, so it reads meaning into the list that the list cannot carry.

I want the model to remember how the latest request ended and expose that through a getter. The notification key, the list contents and the toast stay the same. I could change the key passed to `onDownLoadComplete` on failure, but the listener probably switches on "GETDATA_FINISH" to stop a loading indicator. The failure comment says the shared key exists so a waiting screen still finishes loading, so changing it would break that on purpose. I could also clear the list on failure, but that alters what the fragment's `addAll` receives and throws away results the user can still see. A status read on demand adds information and breaks nothing.

The states are few and follow the code paths. STATUS_IDLE covers a model that has never requested. STATUS_LOADING covers the time between `getData` and a callback. STATUS_SUCCESS means a `data` array arrived, including an empty one, because then the list really was replaced. STATUS_NO_DATA means the response had no array and the list was kept. STATUS_FAILED means `onFailure` ran. I use public int constants rather than an enum to match the plain style of the class and keep callers simple. I also add `isLastLoadFailed` as a shorthand, since failure is the case a screen most likely wants to react to, for example to show a retry instead of stale rows.

Ordering matters. The status has to be set before `onDownLoadComplete` fires, because the listener will read it inside that callback. In `onSuccess` I set STATUS_NO_DATA in its own branch when the array is null. I set STATUS_SUCCESS only after the loop has added every bean. In `onFailure` I set STATUS_FAILED at the very start, before the toast. `getData` sets STATUS_LOADING just before `getDefaultDate`, so a caller that polls sees the request in flight.

There is one edge case in parsing. If an element is not an object, `optJSONObject` returns null and `object.toString()` throws. A gson mismatch would also throw partway through the loop. In both cases the status stays at STATUS_LOADING, and this method does not notify the listener either. That is honest: the request neither succeeded nor was reported as failed here. How the base class handles that exception is probably outside this model, and I leave it alone. A second `getData` call before the first returns simply resets the status to loading. The last callback to arrive wins, just as it already does for `dataList`.

Three comments must be mended. The file header claims the list is the only way to tell outcomes apart. The comment in `onSuccess` about a missing `data` array should say that the status records it. The `onFailure` comment should note that the failure is recorded before the shared key is sent. The `setTextByYserDefined` comment stays accurate.

Some examples. A response `{"data":[{…},{…}]}` produces two beans in both versions, and the status afterwards is STATUS_SUCCESS. A response `{}` after an earlier load of three beans leaves three beans in both versions. The listener gets "GETDATA_FINISH" either way, and now `getLastStatus()` returns STATUS_NO_DATA. A failure after that same load also leaves three beans, and now `isLastLoadFailed()` returns true, where before nothing distinguished it.

A test should pin down a few things. A fresh model reports STATUS_IDLE, and `getData` moves it to STATUS_LOADING. `onSuccess` with an empty `data` array reports STATUS_SUCCESS and an empty list. `onSuccess` without `data` reports STATUS_NO_DATA and keeps the prior list. `onFailure` reports STATUS_FAILED and keeps the prior list. In every case the status is already set when a stub listener's `onDownLoadComplete` runs, and the key is still "GETDATA_FINISH" with a null second argument.

@@ -1,7 +1,8 @@
 /*
  * Fetches the run history of one workflow instance as WFRunResultBean objects. Each bean is given
  * the approve and reject texts set beforehand through setTextByYserDefined. Success and failure
- * both end with GETDATA_FINISH, so the listener can tell them apart only by reading getDataList.
+ * both end with GETDATA_FINISH; the listener tells them apart through getLastStatus (or
+ * isLastLoadFailed), which is set before the listener is notified.
  */
 package com.jz.bpm.module.workflow.model;
 
@@ -23,6 +24,17 @@
 public class WorkflowGetRunResultModel  extends JZBaseJudgeModel{
 	public final String TAG = "WorkflowGetRunResultModel";
 	private ArrayList<WFRunResultBean> dataList = new ArrayList<WFRunResultBean>();
+	/** No request has been made yet. */
+	public static final int STATUS_IDLE = 0;
+	/** A request was sent and no answer has been handled yet. */
+	public static final int STATUS_LOADING = 1;
+	/** The response held a data array; the list now holds exactly its beans. */
+	public static final int STATUS_SUCCESS = 2;
+	/** The response held no data array; the list kept its previous beans. */
+	public static final int STATUS_NO_DATA = 3;
+	/** The request failed; the list kept its previous beans. */
+	public static final int STATUS_FAILED = 4;
+	private int lastStatus = STATUS_IDLE;
 	String ApproveText;
 	
 	String RejectText;
@@ -38,10 +50,23 @@
 		params.put("action", "getWFRunResult");
 		params.put("wfTplId", wfTplId);
 		params.put("wfInstanceId", wfInstanceId);
+		lastStatus = STATUS_LOADING;
 		getDefaultDate(params);
 	}
 	public ArrayList<WFRunResultBean> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Outcome of the latest request, one of the STATUS_ constants. It is already set when the
+	 * listener receives GETDATA_FINISH.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	public boolean isLastLoadFailed() {
+		return lastStatus == STATUS_FAILED;
 	}
   
 	/**
@@ -55,9 +80,12 @@
 
 	@Override
 	public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
-		// optJSONArray gives null when data is missing. The previous list then stays untouched,
-		// while the listener is still notified.
+		// optJSONArray gives null when data is missing. The previous list then stays untouched and
+		// the status becomes STATUS_NO_DATA, while the listener is still notified.
 		JSONArray dataJsonArray = dtoJsonObject.optJSONArray("data");
+		if(dataJsonArray==null){
+			lastStatus = STATUS_NO_DATA;
+		}
 		if(dataJsonArray!=null){
            dataList.clear();
 		for (int i = 0; i < dataJsonArray.length(); i++) {
@@ -68,6 +96,7 @@
 			formInstanceData.setRejectText(RejectText);
 			dataList.add(formInstanceData);
 		  }
+		lastStatus = STATUS_SUCCESS;
 		}
 		mJzNetRequestListener.onDownLoadComplete("GETDATA_FINISH", null);
 	}
@@ -78,8 +107,9 @@
 	}
 	@Override
 	public void onFailure(JSONObject dtoJsonObject) throws JSONException {
-		// Toasts, then reports the same key as a success, so a waiting screen still finishes
-		// loading.
+		// Records the failure, toasts, then reports the same key as a success, so a waiting screen
+		// still finishes loading and can check isLastLoadFailed.
+		lastStatus = STATUS_FAILED;
 		StringUtil.showToast(mContext, "没有内容");
 		mJzNetRequestListener.onDownLoadComplete("GETDATA_FINISH", null);
 	}
